The second team's bowling card only lists individual bowlers. Nothing shows what the attack conceded as a whole: total overs, runs, wickets, maidens, wides and no-balls, or the combined economy. Readers have to add these up in their heads, and overs are especially awkward because they count in sixes. The list should end with one summary row, in the same columns as the bowler rows, that totals the figures and gives an overall economy rate. The row should appear only when at least one bowler is listed. Rows that hold blank or non-numeric figures must not crash the card.

Today the adapter is a straight one-to-one mapping. `getItemCount` returns `saveList.size()`, and `onBindViewHolder` takes `saveList.get(position)` and copies the eight getter values into the eight TextViews. No row sees more than one `BowlerTwoData`, so there is nowhere to show figures for the whole innings. A totals line is the natural thing a bowling card ends with. It belongs in this adapter because only this class has the full list at bind time.

I want the summary to be an extra position after the last bowler, not a separate view in the fragment. The fragment builds the adapter from `ScoreCardActivity.arrayBallTwo` and passes nothing else. Keeping the work inside the adapter means that call site compiles and behaves the same, apart from the one extra row. I reuse the `custom_team_two_bowler` layout and the same `MyViewHolder`. The totals line up under the same columns and `onCreateViewHolder` needs no new view type. Every bind, bowler or totals, sets all eight TextViews, so a holder recycled between the two kinds of row keeps nothing stale. The existing comment about that stays true. A separate view type with its own layout would look nicer, but it would need a new layout resource, and the gain is small.

`getItemCount` becomes `saveList.size() + 1`, except when the list is empty, where it stays 0. An empty innings should not show a lone "Total" row of zeros. In `onBindViewHolder`, a position equal to `saveList.size()` goes to a new `bindTotals` and returns before `saveList.get(position)` runs. Without that early return, the last position would throw an IndexOutOfBoundsException.

The getters feed `setText` directly, so they are probably plain strings. Summing them means parsing. A small `parseCount` helper trims the text and parses it as an int. It returns 0 for null, empty or non-numeric text, so one badly filled row cannot take down the whole card. This is the point of the row, not a generic guard. Runs, wickets, wides, no-balls and the maiden figure from `getmTeam2BowlerMedian` are summed this way.

Overs need their own handling because "3.4" means three overs and four balls, not 3.4 of anything. Summing them as decimals would give nonsense like "7.6" where a carry should give "8.0". `oversToBalls` splits at the dot and counts `whole * 6 + balls`. A string with no dot counts as whole overs. The total is shown by turning balls back into `balls / 6` "." `balls % 6`. Economy comes from the totals rather than from averaging the per-bowler economy strings. Averaging would weight a one-over spell the same as a full spell. So it is runs times 6 divided by total balls, formatted with `Locale.US` and two decimals, so the separator is always a dot. When the total is zero balls, the economy shows "-" to avoid a division by zero. That needs the `java.util.Locale` import, and the 6 becomes a named constant next to the "Total" label.

An example. Take one bowler at "4" overs, 30 runs and 2 wickets, and another at "3.4" overs, 25 runs and 1 wicket. The current code reports an item count of 2 and shows just those two rows. The new code reports 3. The third row reads "Total": 24 + 22 = 46 balls shown as "7.4" overs, 55 runs, 3 wickets, and an economy of 55 × 6 / 46 = 7.1739…, shown as "7.17". An empty list gives 0 rows under both versions. A single bowler on "0" overs with "" runs gives a totals row of 0 runs, "0.0" overs and "-" economy, not an exception.

One thing callers will notice is the extra position, and that has a knock-on effect on change notification. The existing comment on `saveList` says edits need a notify call. That is still true, but the totals row now depends on every bowler and moves whenever the list grows. A narrow `notifyItemChanged` on one bowler would leave the totals stale. I am updating that comment to say `notifyDataSetChanged` is the safe call, and that adapter positions run one past the list. The fragment probably just sets the adapter once, so it needs no change, but any code that notifies by position would have to be checked.

Tests should pin down several things. The item count is size + 1 for a non-empty list and 0 for an empty one. Overs carry correctly across the six-ball boundary, for example "2.5" plus "1.3" gives "4.2". The economy uses total balls, and zero balls shows "-". Non-numeric or null fields count as zero instead of throwing. A bowler row bound after a totals row on the same holder shows only that bowler's values.

@@ -16,6 +16,7 @@
 import com.norvitor.cricxcafe.R;
 
 import java.util.List;
+import java.util.Locale;
 
 import model.BowlerTwoData;
 
@@ -25,9 +26,17 @@
 
     /**
      * Held by reference and read for its size, so it must be non-null and edits need a notify
-     * call.
+     * call. Adapter positions run one past the list for the totals row, which depends on every
+     * bowler, so notifyDataSetChanged is the safe call after any change.
      */
     private List<BowlerTwoData> saveList;
+
+    /**
+     * Shown in the bowler column of the summary row that follows the last bowler.
+     */
+    private static final String TOTAL_LABEL = "Total";
+
+    private static final int BALLS_PER_OVER = 6;
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
         public TextView txtBowlerName, txtEconomi, txtWideball, txtNoball, txtWickets, txtRuns, txtMedian, txtOvers;
@@ -64,6 +73,12 @@
 
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
+        // The row after the last bowler summarises the whole attack.
+        if (position == saveList.size()) {
+            bindTotals(holder);
+            return;
+        }
+
         // Reading the item fresh on each bind keeps recycled rows in step with their new position.
         final BowlerTwoData nData = saveList.get(position);
 
@@ -80,8 +95,57 @@
 
     }
 
+    private void bindTotals(MyViewHolder holder) {
+        int runs = 0, wickets = 0, wides = 0, noBalls = 0, maidens = 0, balls = 0;
+        for (BowlerTwoData data : saveList) {
+            runs += parseCount(data.getmTeam2BowlerRuns());
+            wickets += parseCount(data.getmTeam2BowlerWicket());
+            wides += parseCount(data.getmTeam2BowlerWideBall());
+            noBalls += parseCount(data.getmTeam2BowlerNoBall());
+            maidens += parseCount(data.getmTeam2BowlerMedian());
+            balls += oversToBalls(data.getmTeam2BowlerOvers());
+        }
+
+        // Like the bowler rows, all eight views are set so a recycled holder keeps nothing stale.
+        holder.txtBowlerName.setText(TOTAL_LABEL);
+        holder.txtEconomi.setText(balls == 0 ? "-"
+                : String.format(Locale.US, "%.2f", runs * (double) BALLS_PER_OVER / balls));
+        holder.txtWideball.setText(String.valueOf(wides));
+        holder.txtNoball.setText(String.valueOf(noBalls));
+        holder.txtWickets.setText(String.valueOf(wickets));
+        holder.txtRuns.setText(String.valueOf(runs));
+        holder.txtMedian.setText(String.valueOf(maidens));
+        holder.txtOvers.setText((balls / BALLS_PER_OVER) + "." + (balls % BALLS_PER_OVER));
+    }
+
+    // Overs are written as whole overs and extra balls, e.g. "3.4" is 3 overs and 4 balls.
+    private static int oversToBalls(String overs) {
+        if (overs == null) {
+            return 0;
+        }
+        String text = overs.trim();
+        int dot = text.indexOf('.');
+        if (dot < 0) {
+            return parseCount(text) * BALLS_PER_OVER;
+        }
+        return parseCount(text.substring(0, dot)) * BALLS_PER_OVER + parseCount(text.substring(dot + 1));
+    }
+
+    // Blank or non-numeric figures count as zero so one bad row cannot break the totals.
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     @Override
     public int getItemCount() {
-        return saveList.size();
+        // One extra row for the totals, but only when there is a bowler to total.
+        return saveList.isEmpty() ? 0 : saveList.size() + 1;
     }
 }
